The client tests only cover the happy path: a 201 for a visit and a 200 for a token refresh. Nothing checks what callers get when the server rejects a request, such as an expired access token on a visit or a refused refresh grant. Nothing checks how a visit with no geofences is sent either. We want the tests to show that rejections reach the caller as unsuccessful responses with the status and the server's error text readable. They should also fix the exact body sent for an empty geofence list, so these cases cannot change unnoticed.

Today each test queues one canned success response, makes one call through `Calls.await` and checks two things. First, the response it gets back: the 201 code and body for `sendVisitEvent`, or the parsed tokens for `refreshToken`. Second, the request the server recorded, through `takeRequest`. The header comment says the tests check that responses are read back. It only ever means successful ones, and that is the gap. The paths that matter most when things go wrong have no coverage.

Two failures are worth fixing in tests. The first is a visit posted with an access token the server no longer accepts, answered with 401. This is the moment a caller needs to notice the status and refresh the token, so the status has to reach it intact. The second is the refresh itself being refused, answered with 400 and an error payload. In both cases Retrofit does not treat the HTTP status as a transport failure. The callback receives a `Response` whose `isSuccessful()` is false, whose `body()` is null, and whose payload is only reachable through `errorBody()`. The new tests pin exactly that. For the visit case I also check the request line and bearer header again, so the rejection is tied to the same request shape as the success case.

I considered changing the two existing tests to take a status parameter, or adding a helper that queues a response and awaits. With only three or four calls, separate tests in the existing style read more plainly. The existing calls build their clients inline, and I follow that. I would rather not restructure tests that already work.

The third gap is the empty geofence list. The success test sends `["a","b"]` and compares the body as an exact string. An empty list could plausibly be dropped, sent as null, or sent as `[]`, depending on how the request model and the Gson setup treat it. Gson writes an empty collection as `[]`, so passing `Arrays.<String>asList()` should give `{"visitType":"ENTER","visitDate":"2026-12-15","geofences":[]}`, with keys in the same field order the existing test relies on. I write the explicit type argument because an argument-less `asList()` inside the lambda leaves the element type to inference. Spelling it out keeps the call unambiguous without a new import.

One detail about `Calls.await` shapes these tests. The existing comment explains that, with `.body()` chained on, T cannot be inferred from the lambda alone. So a bare `Calls.await(...)` statement would leave the callback typed for `Object` and fail to compile against the client method. Each new call therefore assigns to a typed `Response<ResponseBody>` or `Response<PostRefreshTokenResponse>`, as the first test already does. For the empty-list case I also keep the assertion on the 201 code, so the response is used rather than assigned and ignored.

Concrete values show the difference. Say the server answers the visit post with 401 and `{"error":"expired"}`. Today no test exercises this, so a change that turned such responses into failures, or lost the error text, would pass. Under the new test the caller must see `code()` 401, `isSuccessful()` false, `body()` null and `errorBody().string()` equal to `{"error":"expired"}`. For a refresh answered with 400 and `{"error":"invalid_grant"}`, the caller must see code 400, no parsed tokens and that exact error text. The request must still go to `POST /platform/oauth/token HTTP/1.1`.

Some things have to change alongside the tests. `assertFalse` needs a static import next to the existing assert imports. The header comment should say that error statuses are read back too, and that they arrive as an unsuccessful response rather than a failure. The remark that each test queues one response before its call stays true, since every new test does exactly that. The setup, the teardown and the credentials stay as they are, and both existing tests keep every assertion.

What the new tests pin down is the contract callers depend on. Rejections are delivered as responses, with the status and error body preserved. The request that drew the rejection has the same path and authorisation as a successful one. An empty geofence list is serialised as an empty JSON array in the usual key order.

@@ -1,6 +1,7 @@
 /*
  * Checks the two Retrofit clients against a MockWebServer: that each sends the right request line,
- * headers and JSON body, and that the responses are read back. Both base URLs point at the same
+ * headers and JSON body, and that the responses are read back, including error statuses, which
+ * arrive as an unsuccessful response rather than a failure. Both base URLs point at the same
  * server with different path prefixes, so the recorded request line shows which base URL a client
  * used. Each test queues one canned response before making its call, and takeRequest then returns
  * the request that received it.
@@ -8,6 +9,7 @@
 package com.renretec.cordova.geofence.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +86,37 @@
     }
 
     @Test
+    public void sendVisitEventReturnsRejectedTokenAsUnsuccessfulResponse() throws Exception {
+        // A 401 still reaches the callback as a response, so callers can see the status and
+        // refresh the token; the body is then only readable through errorBody().
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":\"expired\"}"));
+
+        Response<ResponseBody> response = Calls.await(callback -> new ConiqApi(credentials)
+                .sendVisitEvent("EXIT", "2026-12-16", Arrays.asList("a"), callback));
+
+        assertFalse(response.isSuccessful());
+        assertEquals(401, response.code());
+        assertNull(response.body());
+        assertEquals("{\"error\":\"expired\"}", response.errorBody().string());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /api/visits HTTP/1.1", request.getRequestLine());
+        assertEquals("Bearer access", request.getHeader("Authorization"));
+    }
+
+    @Test
+    public void sendVisitEventSerializesEmptyGeofenceList() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(201));
+
+        Response<ResponseBody> response = Calls.await(callback -> new ConiqApi(credentials)
+                .sendVisitEvent("ENTER", "2026-12-15", Arrays.<String>asList(), callback));
+
+        assertEquals(201, response.code());
+        // An empty list goes out as an empty array rather than being dropped or sent as null.
+        assertEquals("{\"visitType\":\"ENTER\",\"visitDate\":\"2026-12-15\",\"geofences\":[]}",
+                server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
     public void refreshTokenPostsGrantToPlatformUrl() throws Exception {
         server.enqueue(new MockResponse()
                 .setBody("{\"access_token\":\"new-access\",\"refresh_token\":\"new-refresh\"}"));
@@ -108,4 +141,20 @@
         assertEquals("{\"client_id\":\"id\",\"client_secret\":\"secret\",\"grant_type\":\"refresh_token\","
                 + "\"refresh_token\":\"refresh\"}", request.getBody().readUtf8());
     }
+
+    @Test
+    public void refreshTokenReturnsRejectedGrantAsUnsuccessfulResponse() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(400)
+                .setBody("{\"error\":\"invalid_grant\"}"));
+
+        Response<PostRefreshTokenResponse> response = Calls.await(
+                callback -> new PlatformApi(credentials).refreshToken(callback));
+
+        // A rejected refresh token leaves no new tokens to read; the reason is in errorBody().
+        assertFalse(response.isSuccessful());
+        assertEquals(400, response.code());
+        assertNull(response.body());
+        assertEquals("{\"error\":\"invalid_grant\"}", response.errorBody().string());
+        assertEquals("POST /platform/oauth/token HTTP/1.1", server.takeRequest().getRequestLine());
+    }
 }
